The request factory covers creating a group, joining one, and handling requests and invitations, but it has no way to undo any of it. An owner cannot delete a group or remove a member, and a member cannot leave a group owned by someone else. Once a coach or player group exists, or someone is in it, the client has no request it can send to change that.

The factory should produce authenticated requests for all three actions. They should address the same group and member resources that the existing calls already use. Existing requests must stay exactly as they are.

The factory builds every group-service call as a CloudJSONRequest. Each public method checks that credentials exist and are logged in, optionally fills a JSON body, and takes its URL from a private helper. That helper repeats the check and appends segments to baseUrl with Uri.Builder.

The operations today are create group, look up own or other group ids, join, list and answer join requests, list members, invite, and list and answer invitations. Every one of them adds to a group or reads from it. No builder targets a group or a membership with DELETE. The only DELETEs are rejectGroupJoinRequest and rejectGroupInviteRequest, and both point at inbox entries, not at groups or members.

The resources are already part of the URL scheme the file uses. createGroupUrl posts to groups/v1/users/<own id>/groups, so a single group naturally lives one segment deeper at groups/v1/users/<own id>/groups/<groupId>. createGetAllGroupMembersUrl and createAcceptInvitationUrl both address groups/v1/users/<own id>/groups/<groupId>/members. A single membership is therefore members/<memberId> below that. I am adding exactly those two resource paths with DELETE, and no new vocabulary.

There are three public methods. deleteUserGroup(groupId) deletes one of the caller's own groups. removeGroupMember(groupId, memberId) lets the owner drop someone from one of their groups. leaveUserGroup(ownerId, groupId) removes the caller from a group that belongs to someone else.

The last two address the same kind of resource and differ only in which slot gets the logged-in id. So I want one private helper, createGroupMemberUrl(ownerId, groupId, memberId), with the owner slot as an explicit argument. removeGroupMember passes creds.getUserId() as the owner. leaveUserGroup passes it as the member. Writing two nearly identical helpers would add two more copies of the credential check and the path chain to a file that already has a dozen.

I considered reusing createAcceptInvitationUrl, since it already reaches the members path. It does not fit. It ignores its invitationId argument, it has no member segment, and it hardwires the owner slot to the caller's own id. Bending it would change the URL that acceptGroupInviteRequest sends today, and that must not move.

I also considered a general path builder that replaces all the helpers. That would touch every existing request for a feature that needs only two new paths, so I am leaving the existing helpers alone.

For the path prefix I follow the file's habit of giving each endpoint its own named constant. The members and invitations endpoints alias JOIN_GROUP_REQUEST_ENDPOINT, so I add DELETE_GROUP and REMOVE_GROUP_MEMBER as aliases of it too. The Javadoc on JOIN_GROUP_REQUEST_ENDPOINT lists the constants that alias it, so that sentence has to name the two new ones as well, or it becomes false.

The new helpers use appendEncodedPath for the fixed prefix and appendPath for GROUPS, MEMBERS and every id. This matches createGetAllGroupMembersUrl, so an id containing a slash is percent-encoded and cannot split the path.

Bodies need one decision. The existing DELETEs attach a body holding the caller's user id. For removeGroupMember, a body saying userId = <own id> next to a URL naming a different member would be confusing at best. The URL already carries owner, group and member in both member requests. So I send null as the body, as getOwnGroupId and acceptGroupJoinRequest already do. The HTTP stack probably drops DELETE bodies anyway, but that still has to be checked against the client stack in use.

Some example values. Take a logged-in user u1. Today, the closest thing to removing member p7 from group g2 is getAllGroupMembers("g2"). That builds a GET on <base>/groups/v1/users/u1/groups/g2/members with body {"userId":"u1"}, and there is nothing to follow it with.

With the new methods, removeGroupMember("g2", "p7") gives a DELETE on <base>/groups/v1/users/u1/groups/g2/members/p7 with no body. leaveUserGroup("c3", "g2") gives a DELETE on <base>/groups/v1/users/c3/groups/g2/members/u1. deleteUserGroup("COACH_GENERAL_GROUP_u1") gives a DELETE on <base>/groups/v1/users/u1/groups/COACH_GENERAL_GROUP_u1. That is the group that createUserGroup("Coach") posts, according to the example in its comment.

Some edge cases. An owner calling leaveUserGroup(u1, g2) on their own group produces the same URL as removeGroupMember("g2", "u1"). That is consistent, and whether an owner may remove themselves is the server's decision, not the factory's.

deleteUserGroup can only reach groups the caller owns, because the owner slot is always the caller's own id. That is intended, and I say so in its comment. If creds is null or logged out, each new public method throws CloudUserNotLoggedInError before building anything, exactly like the existing ones. The service layer already turns that exception into a failed callback.

A null groupId or memberId is not guarded. The existing helpers don't guard their ids either, and adding such checks here is outside this feature.

Nothing existing changes. No current constant value moves: the two new ones are aliases, not edits. No existing helper or public method is modified. The constructor and setCredentialIdentifier are untouched, so a credential switch still changes the id placed in the new URLs as well. The service builds the factory with a credential identifier, context and URL, and calls the current builders. All of those calls keep compiling and keep getting the same requests. Wiring the three new calls into the service is a separate step.

Tests should pin down three things. First, the three URLs for fixed ids, including the exact slot order in leaveUserGroup versus removeGroupMember, which is the easiest thing to swap by accident. Second, that the method is DELETE, reading the URL and method back from the returned request, which probably extends a Volley Request and so exposes getUrl and getMethod. Third, that a factory created with a null identifier throws CloudUserNotLoggedInError from all three.

One more test should encode an id with a slash, such as member a/b. It should appear as a%2Fb in the final segment, not as two path segments.

@@ -36,9 +36,10 @@
     private static final String GET_OWN_GROUP_ID_ENDPOINT =
             "groups/v1/users";
     /**
-     * GET_GROUP_MEMBERS, INVITE_MEMBERS_TO_GROUP, ACCEPT_INVITATION and REJECT_INVITATION alias
-     * this constant, so editing it moves all of those endpoints together. The other
-     * "groups/v1/users/" constants are separate literals and would not follow.
+     * GET_GROUP_MEMBERS, INVITE_MEMBERS_TO_GROUP, ACCEPT_INVITATION, REJECT_INVITATION,
+     * DELETE_GROUP and REMOVE_GROUP_MEMBER alias this constant, so editing it moves all of those
+     * endpoints together. The other "groups/v1/users/" constants are separate literals and would
+     * not follow.
      */
     private static final String JOIN_GROUP_REQUEST_ENDPOINT="groups/v1/users/";
     private static final String INBOX = "inbox";
@@ -53,6 +54,8 @@
     private static final String INVITE_MEMBERS_TO_GROUP=JOIN_GROUP_REQUEST_ENDPOINT;
     private static final String ACCEPT_INVITATION=JOIN_GROUP_REQUEST_ENDPOINT;
     private static final String REJECT_INVITATION=JOIN_GROUP_REQUEST_ENDPOINT;
+    private static final String DELETE_GROUP=JOIN_GROUP_REQUEST_ENDPOINT;
+    private static final String REMOVE_GROUP_MEMBER=JOIN_GROUP_REQUEST_ENDPOINT;
     /**
      * Built from GROUPS and CLOUD_API_VERSION, so it also equals "groups/v1/users/". Changing the
      * version constant moves these two and CREATE_GROUP_ENDPOINT, but not the literal endpoints.
@@ -118,6 +121,25 @@
     }
 
     /**
+     * Example: user id u1 and groupId g2 give <base path>/groups/v1/users/u1/groups/g2, the single
+     * group one level below the collection that createGroupUrl posts to.
+     */
+    private String createDeleteGroupUrl(String groupId) throws CloudUserNotLoggedInError {
+
+        if (creds == null) {
+            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
+        }
+
+        if (!creds.isLoggedIn()) {
+            throw new CloudUserNotLoggedInError("User is no longer logged in.");
+        }
+
+        Uri.Builder uri = Uri.parse(baseUrl).buildUpon();
+        uri.appendEncodedPath(DELETE_GROUP).appendPath(creds.getUserId()).appendPath(GROUPS).appendPath(groupId);
+        return uri.build().toString();
+    }
+
+    /**
      * This helper doesn't use the logged-in user's id. It builds
      * groups/v1/client/groups?ownerId=<userId>&public=true, and appendQueryParameter encodes both
      * values.
@@ -313,6 +335,27 @@
         uri.appendEncodedPath(GET_GROUP_MEMBERS).appendPath(creds.getUserId()).appendPath(GROUPS).appendPath(userId).appendPath(MEMBERS);
 
 
+        return uri.build().toString();
+    }
+
+    /**
+     * Gives groups/v1/users/<ownerId>/groups/<groupId>/members/<memberId>, one entry of the
+     * members collection that createGetAllGroupMembersUrl lists. The owner slot is a parameter so
+     * the same path serves an owner removing someone and a member leaving another user's group.
+     */
+    private String createGroupMemberUrl(String ownerId, String groupId, String memberId) throws CloudUserNotLoggedInError {
+
+        if (creds == null) {
+            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
+        }
+
+        if (!creds.isLoggedIn()) {
+            throw new CloudUserNotLoggedInError("User is no longer logged in.");
+        }
+
+        Uri.Builder uri = Uri.parse(baseUrl).buildUpon();
+        uri.appendEncodedPath(REMOVE_GROUP_MEMBER).appendPath(ownerId).appendPath(GROUPS)
+                .appendPath(groupId).appendPath(MEMBERS).appendPath(memberId);
         return uri.build().toString();
     }
 
@@ -377,6 +420,23 @@
     }
 
     /**
+     * The counterpart of createUserGroup: a DELETE with no body on one of the logged-in user's
+     * own groups. Only owned groups can be addressed, since the owner slot is always the own id.
+     */
+    public CloudJSONRequest deleteUserGroup(String groupId) throws CloudUserNotLoggedInError {
+
+        if (creds == null) {
+            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
+        }
+
+        if (!creds.isLoggedIn()) {
+            throw new CloudUserNotLoggedInError("User is no longer logged in.");
+        }
+
+        return new CloudJSONRequest(mContext, createDeleteGroupUrl(groupId), Request.Method.DELETE, null, null, creds);
+    }
+
+    /**
      * A GET with no body; only the URL carries the owner id.
      */
     public CloudJSONRequest getOtherUserSGroupId(String userId) throws CloudUserNotLoggedInError {
@@ -504,6 +564,40 @@
     }
 
     /**
+     * A DELETE with no body that drops memberId from one of the logged-in user's own groups; the
+     * URL carries owner, group and member, so no user-id body is sent.
+     */
+    public CloudJSONRequest removeGroupMember(String groupId, String memberId) throws CloudUserNotLoggedInError {
+
+        if (creds == null) {
+            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
+        }
+
+        if (!creds.isLoggedIn()) {
+            throw new CloudUserNotLoggedInError("User is no longer logged in.");
+        }
+
+        return new CloudJSONRequest(mContext, createGroupMemberUrl(creds.getUserId(), groupId, memberId), Request.Method.DELETE, null, null, creds);
+    }
+
+    /**
+     * A DELETE with no body that takes the logged-in user out of a group owned by ownerId; the own
+     * id fills the member slot instead of the owner slot.
+     */
+    public CloudJSONRequest leaveUserGroup(String ownerId, String groupId) throws CloudUserNotLoggedInError {
+
+        if (creds == null) {
+            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
+        }
+
+        if (!creds.isLoggedIn()) {
+            throw new CloudUserNotLoggedInError("User is no longer logged in.");
+        }
+
+        return new CloudJSONRequest(mContext, createGroupMemberUrl(ownerId, groupId, creds.getUserId()), Request.Method.DELETE, null, null, creds);
+    }
+
+    /**
      * Built as a POST with the user-id body, aimed at the player's invitations path for groupId.
      */
     public CloudJSONRequest inviteToJoinGroup(String groupId,String playerId) throws CloudUserNotLoggedInError {
